Whoever sends the IP list request only finds out when the network call itself fails. A reply with a code other than 1, or a body that is not JSON, is only written to the log. A successful reply is quietly stored in the preferences. The caller therefore cannot tell when a fresh IP is ready, or that the server turned the request down, unless it polls the stored preference.

Callers should be able to hear of the outcome: the IP on success, and the server code plus raw reply on failure. Existing callers that pass only a context and an error listener must keep working exactly as before.

The request hands `null` as the success listener to the Volley base class and overrides `deliverResponse` to consume the body itself. Once the body has been logged, there are three outcomes. The body may not parse, so `jsonObject` stays null and a failure message is logged. The code may be 1, in which case `optString("ip")` is written to `AppPreference` under `IP`. Any other code, including 0 when "code" is missing, is logged as a failure. In none of these cases does anything reach the object that created the request. The only channel back to the caller is the `Response.ErrorListener`, and Volley calls that only for transport or HTTP errors, never for an application-level refusal carried in a 200 reply.

The caller we know of, the player's base class, builds the request with its context and an anonymous error listener. A player that wants to connect as soon as the IP arrives, or fall back when the server says no, has no hook for either. That gap is the file's own job, getting an IP. It is not a generic concern.

I considered passing a real `Response.Listener<String>` to `super` and letting the base class deliver the body. That would hand callers the raw string, though, and every caller would have to repeat the JSON parsing and the code-1 check that already live here. It would also change who stores the IP. A small callback interface nested in the class fits better. It has one method for success, which receives the IP after it has been stored, and one for failure, which receives the code and the raw reply. The parsing and the preference write stay where they are, and the listener only hears the verdict.

To stay compatible, the two-argument constructor remains and delegates to a new three-argument one with a null listener. Existing callers compile unchanged and get exactly today's behaviour: same URL, same method, same parameters, same preference write, same log lines. I also add a setter, because the player may create the request before it knows who wants the result. A setter fits the style of building the object and then adjusting it before it is queued. The field is only read in `deliverResponse`, so setting it any time before delivery works.

Both notifications go through two private helpers that check for null. This keeps the three branches of `deliverResponse` readable and means a request built without a listener never risks a null dereference.

The failure branch for a body that is not JSON needs a code, because there is no server code to pass on. Using 0 would blur it with a reply that lacks "code", and -1 could plausibly be a real server code. I use a public constant set to `Integer.MIN_VALUE`, which a server is very unlikely to send. The interface's doc comment names the constant so that callers can test for it. The raw response is passed in every failure case, so a caller can log or inspect it whatever the code.

The order within the success branch matters. The preference write comes first and the notification second, so a listener that reads `AppPreference.IP` inside the callback sees the new value. I write a short comment at that spot so nobody swaps the two later. The log calls stay before the notification in the failure branches, so the log order is unchanged even if a listener throws.

Some edge cases follow from the existing lines. If code is 1 but "ip" is missing, `optString` returns an empty string. Today that empty string is stored, and the listener will now receive it too. I leave that as it is, because rejecting it would change what is stored. For a reply of `{"code":1,"ip":"10.0.0.5"}`, the present code writes "10.0.0.5" and returns, and nobody is told. Under the new lines the same value is written and then `onIPReceived("10.0.0.5")` is called. For a reply of `{"code":3}`, the present code logs the failure message and stops. The new code logs the same message and then calls `onIPFailed(3, "{\"code\":3}")`. For a body of `<html>`, the parse fails, and the new code logs as before, then calls `onIPFailed` with the minimum-int constant and the body.

Callbacks run wherever Volley calls `deliverResponse`. That is probably the main thread with the default delivery. I say in the interface comment that they run on Volley's delivery thread, and I make no stronger promise.

Several comments become stale and have to be mended. The file header says the reply is stored or logged, so it now also mentions the optional listener. The constructor comment says no success listener is passed. That is still true for the `super` call, but it should say where the outcome goes instead. The new field gets a short Chinese doc comment to match the file's other comments, stating that null means only the preference write and the log.

Nothing else in the class changes. `getParams`, the signature built from the device ID, `ptime` and the salt, the `API` constant and the URL all stay as they are, so the server sees an identical request. No imports are needed, since the new code uses only types that are already present or declared in the class.

A test should pin down four things with a request built on a fake listener: a code-1 reply calls only the success method, with the parsed IP, after the preference holds that value; a non-1 code calls only the failure method, with that code and the raw body; a body that is not JSON calls the failure method with the sentinel constant; and a request built with the old two-argument constructor delivers all three kinds of reply without throwing.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request that sends a device ID, a timestamp, a platform source and an MD5 signature.
  * deliverResponse handles the reply itself: when the JSON reply has code 1, it stores the "ip"
- * field in AppPreference under IP, and logs any other reply.
+ * field in AppPreference under IP, and logs any other reply. An optional result listener is told
+ * of the outcome in every case.
  */
 package com.obdera.frame.player;
 
@@ -33,15 +34,41 @@
 	public static final String API = "/getiplist.shtm";
 
 	/**
+	 * 回复无法解析为JSON时，交给结果监听的code
+	 */
+	public static final int CODE_INVALID_RESPONSE = Integer.MIN_VALUE;
+
+	/**
 	 * Used only to read the device ID when the parameters are built.
 	 */
 	private Context context;
 
+	/**
+	 * 可选的结果监听，为null时只写入AppPreference并记录日志
+	 */
+	private OnIPResultListener resultListener;
+
 	public IPRequest(Context context, Response.ErrorListener errorListener) {
-		// No success listener is passed, because deliverResponse is overridden and consumes the
-		// body directly.
+		this(context, errorListener, null);
+	}
+
+	/**
+	 * @param resultListener 获取结果的监听，可以为null
+	 */
+	public IPRequest(Context context, Response.ErrorListener errorListener,
+			OnIPResultListener resultListener) {
+		// No success listener is passed to Volley, because deliverResponse is overridden and
+		// consumes the body directly; the outcome goes to resultListener instead.
 		super(Method.POST, "http://api.service.example/analysisApi/getiplist.shtm", null, errorListener);
 		this.context = context;
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * 设置获取结果的监听，需在请求加入队列前调用
+	 */
+	public void setOnIPResultListener(OnIPResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	/**
@@ -91,6 +118,7 @@
 		// A body that is not valid JSON leaves jsonObject null and ends here after logging.
 		if (jsonObject == null) {
 			Logger.e("IPRequest", "获取IP列表失败");
+			notifyFailed(CODE_INVALID_RESPONSE, response);
 			return;
 		}
 		// optInt returns 0 when "code" is missing, which takes the failure branch.
@@ -98,9 +126,40 @@
 		if (code == 1) {
 			String ip = jsonObject.optString("ip");
 			AppPreference.getInstance().write(AppPreference.IP, ip);
+			// The listener hears of the IP only after it has been stored, so it can read it back.
+			notifyReceived(ip);
 		} else {
 			Logger.e("IPRequest", "获取IP列表失败");
+			notifyFailed(code, response);
 		}
 
 	}
+
+	private void notifyReceived(String ip) {
+		if (resultListener != null) {
+			resultListener.onIPReceived(ip);
+		}
+	}
+
+	private void notifyFailed(int code, String response) {
+		if (resultListener != null) {
+			resultListener.onIPFailed(code, response);
+		}
+	}
+
+	/**
+	 * 获取IP结果的监听，在Volley分发回复的线程上回调
+	 */
+	public interface OnIPResultListener {
+
+		/**
+		 * 服务器返回code为1，ip已写入AppPreference
+		 */
+		void onIPReceived(String ip);
+
+		/**
+		 * 服务器返回其他code，或回复不是JSON时code为CODE_INVALID_RESPONSE
+		 */
+		void onIPFailed(int code, String response);
+	}
 }
